The stage book tab only offers books for stages listed in the common config, plus the "null" book. A mod that defines its own stages in code cannot get matching books into the tab. Its only option is to ask every pack author to copy those stages into the config by hand. There should be a supported way for code to register additional stages during loading. Their books should appear in the tab after the configured ones. A stage that is already in the config, or is registered twice, should still produce only one book. The existing config-driven books and their order should stay exactly as they are.

Right now addCreative builds BOOKS from two sources only. It always adds the "null" book first, then one book per entry of Config.STAGES.get(), calling getItemStack on the GameStageBook held by BOOK. After that, the tab check decides whether the stacks reach the event. Nothing else feeds stage strings into that loop. The only way to get a book for a stage is to have the stage in the config file. That is a gap for anything that knows its stages at load time in code rather than in a toml file.

What I want is a small public entry point on this class, registerStage, that records a stage string, plus a read-only accessor for what has been registered. Registered stages live in a private static list. addCreative walks that list after the config loop and adds one book per registered stage. The class already exposes static state such as BOOK, BOOKS and TAB, so a static registration method fits the style here. Other mods can reach it without holding the mod instance.

One alternative the code suggests is to fold registered stages into the config at registration time. I reject it. The config spec is built in the constructor and its values are owned by the file on disk, and writing to it would change a stored setting that pack authors edit. Another alternative is to resolve duplicates once, when a stage is registered. But Config.STAGES.get() is read fresh on every tab event, so the config can differ between registration and tab building. So I filter at build time instead. Each registered stage that Config.STAGES.get() already contains is skipped, and the configured position wins. That keeps the config-driven part of BOOKS identical to today, including any duplicates a pack author has put in the config. I deliberately do not deduplicate those, since that would change current output.

Duplicates among registered stages themselves are handled when they are added. The list is a CopyOnWriteArrayList, and registerStage uses addIfAbsent, which also gives a natural boolean return value for "newly registered". The copy-on-write list also matters for threading. Mods may be constructed on parallel loading threads, and iterating the list in addCreative works on a snapshot, so a late registration cannot break the loop. registerStage also ignores null, blank strings and the literal "null". The "null" stage already has its own book at the front, so registering it would only add a second copy.

The accessor returns Collections.unmodifiableList over the live list. Callers see registrations in order but cannot mutate the list behind registerStage's checks. This needs two new imports, Collections and CopyOnWriteArrayList.

BOOKS keeps its contract. It is still cleared and refilled on every tab-contents event, for every tab, and only the TAB comparison decides what reaches the event. I leave that structure alone. Code elsewhere in the program builds a second tab next to TAB and drives the listener with both, and what BOOKS holds after each event must not shift for it. The only difference after an event is that BOOKS may carry extra trailing stacks when stages have been registered. With nothing registered it is exactly what it is now.

Two comments become inaccurate and need updating. The header says the tab holds one book per configured stage, which must now mention registered stages. The example inside addCreative needs to show the new case too.

Concretely, take configured stages [a, b] with nothing registered. Both today and afterwards, BOOKS holds three books with stage strings "null", "a" and "b". Now call registerStage("c") and then registerStage("a"). Both return true, because "a" is not yet in the registered list, and the registered list is [c, a]. At the next tab event BOOKS holds "null", "a", "b", "c". The registered "a" is skipped because the config already contains it. If the config is later changed to [b], the same registrations give "null", "b", "c", "a". A further registerStage("c") returns false and changes nothing. registerStage("null") and registerStage(" ") also return false.

A test should pin down several things. With no registrations, the books match the config-only output in count and order. Registered stages follow configured ones in registration order. A stage present in both places yields a single book at its configured position. Repeated, blank, null and "null" registrations return false and add nothing. The accessor's list rejects modification. It should also check, using the builder-made tab next to TAB, that BOOKS is rebuilt for a foreign tab while only TAB receives the stacks. Registered state is static, so a test should register unique stage names or account for earlier registrations.

@@ -1,13 +1,16 @@
 /*
  * Registers the stage book item and a creative tab under the blatstagebook id, registers the
- * common config file, and fills the tab with one book per configured stage. The constructor hands
+ * common config file, and fills the tab with one book per configured stage plus one per stage
+ * registered from code through registerStage. The constructor hands
  * both deferred registers to the mod event bus, so BOOK and TAB resolve only after that
  * registration; addCreative reads both through get() and relies on it having happened.
  */
 package ru.cymenex.blatstagebook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,11 @@
      * the latest event.
      */
     public static List<ItemStack> BOOKS = new ArrayList<>();
+    /**
+     * Stages registered from code. Copy-on-write because mods may register from parallel loading
+     * threads while the tab contents are being built.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_STAGES = new CopyOnWriteArrayList<>();
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, MODID);
@@ -59,15 +67,44 @@
         modEventBus.addListener(this::addCreative);
     }
 
+    /**
+     * Registers an extra stage whose book is shown in the tab after the configured stages. Meant
+     * for mods that define stages in code; call it during mod construction or setup, before the
+     * tab contents are built. Stages already registered, blank stages and "null" are ignored. A
+     * stage that is also in the config keeps a single book, in its configured position.
+     *
+     * @return true if the stage was newly registered
+     */
+    public static boolean registerStage(String stage) {
+        if (stage == null || stage.isBlank() || "null".equals(stage)) {
+            return false;
+        }
+        return EXTRA_STAGES.addIfAbsent(stage);
+    }
+
+    /**
+     * Returns a read-only view of the stages registered through registerStage, in registration
+     * order.
+     */
+    public static List<String> getExtraStages() {
+        return Collections.unmodifiableList(EXTRA_STAGES);
+    }
+
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The list is rebuilt on every tab event, including events for other tabs; only the TAB
         // check below decides whether the books are added. Example: configured stages [a, b] give
-        // three books, with the stage strings "null", "a" and "b".
+        // three books, with the stage strings "null", "a" and "b". With registered stages [c, a]
+        // as well they give four books, "null", "a", "b" and "c", since a configured stage wins.
         BOOKS.clear();
         BOOKS.add(((GameStageBook) BOOK.get()).getItemStack("null"));
         for (String stage : Config.STAGES.get()) {
             BOOKS.add(((GameStageBook) BOOK.get()).getItemStack(stage));
+        }
+        for (String stage : EXTRA_STAGES) {
+            if (!Config.STAGES.get().contains(stage)) {
+                BOOKS.add(((GameStageBook) BOOK.get()).getItemStack(stage));
+            }
         }
         if (event.getTab() == TAB.get()) {
             for (ItemStack item : BOOKS) {
